The test for the web service communication service only ever checks the first remote object URI that the service creates. If the service hands out several URIs for one object, the rest could be built wrongly and still be rejected by the service's own URI check, and nothing would notice.

Every URI created for the WorklistManager/Worklist pair should pass the service's check. A failure should say which URI failed. The existing first-URI case stays as it is.

The long proxy-based setup should also be usable by more than one test, so that new cases do not copy it.

The single test builds the whole collaborator graph inline. The session token, session factory, security manager, servlet service, javadoc serving service and registry are all dynamic proxies. On top of them sit a configuration and an anonymous subclass of AbstractWebServiceCommunicationService that returns null from createServiceExport. The test then calls init with one URI and calls start. After that it asks createRemoteObjectIds("WorklistManager", "Worklist") for its result, takes getFirst() and asserts that checkServiceURI does not throw for that one URI.

The gap is the getFirst() call. The comment above it says it plainly: only the first URI is used. createRemoteObjectIds returns a collection, probably a List since getFirst is called on it. Whatever else it contains never reaches checkServiceURI.

Suppose the service derives more than one URI for an object, for example from several configured endpoints or from different URL forms. A mistake in building the second or later entry would pass this test unnoticed. The contract worth pinning down is that every ID the service creates for its own objects is accepted by its own check. That is what a remote peer would rely on when handed any of those IDs.

I want a second test that walks the whole result. I do not want to copy roughly thirty lines of proxy wiring into it. The setup does not depend on the assertion at all: it ends with a started service. So I turn it into a static helper, startedService(), that builds, inits and starts the service and returns it.

The existing test keeps its name, its comment and its getFirst() assertion unchanged. It just begins with a call to the helper. A loop test could in principle take over that case. I keep the first-URI test separate anyway, because it also guarantees the result is not empty: getFirst() on an empty List throws. That matters for the new test, since a for-each over an empty collection would pass vacuously.

The new test, everyRemoteObjectUriOfTheServiceItselfPassesItsCheck, starts a service through the helper. It iterates over createRemoteObjectIds("WorklistManager", "Worklist") and calls assertDoesNotThrow(() -> service.checkServiceURI(uri), uri.toString()) for each element. The message argument is the reason to prefer a loop over one combined assertion: when one entry fails, the report names the offending URI instead of just an index.

The loop variable is a fresh effectively final local on each iteration, so capturing it in the lambda compiles the same way the existing test's uri does. The for-each needs the return type to be Iterable. That is true for any List or other sequenced collection that offers getFirst, but it is still worth checking against the real signature.

Two alternatives come to mind. I could test other service and object names. That would be guessing: the registry proxy models service lookup only through getServiceOfType, keyed on "ServletService", and I do not know whether createRemoteObjectIds consults the registry for the named service. I could also assert that foreign URIs are rejected. I do not know what checkServiceURI throws or under which conditions, so I leave that out rather than pin an unverified exception. Both alternatives would also stretch the task beyond the gap the comment itself points at.

Concretely, for the pair WorklistManager and Worklist, the present test hands exactly one URI, the first element, to checkServiceURI. With the new test, a result of one element behaves the same way, now asserted twice across the two tests. A result of two elements, or any larger count, has each element checked in turn, with each failure labelled by that URI's string form.

Two comments need adjusting. The helper gets a short doc comment saying it returns the service already initialised with one URI and started. The header still says the test checks "a remote object URI". I change it to say the created URIs must pass the check, the first alone and all of them in turn. The header's other sentences, about which calls each proxy answers and about init before start before requests, stay true because the helper preserves that order exactly. No imports change: URI, URL and assertDoesNotThrow are already imported, and the helper uses the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a web service communication service on a registry assembled from dynamic proxies, starts
- * it, and checks that a remote object URI the service creates passes the service's own URI check.
+ * it, and checks that the remote object URIs the service creates pass the service's own URI check,
+ * the first one alone and all of them in turn.
  * Each collaborator proxy answers only the calls it matches by method name or return type, and
  * null for all others. The registry hands out the security manager, which hands out the session
  * factory, which hands out the session; the servlet services are handed out the same way. The
@@ -43,8 +44,11 @@
 			new Class<?>[] { type }, handler));
 	}
 
-	@Test
-	void aRemoteObjectUriOfTheServiceItselfPassesItsCheck() throws Exception
+	/**
+	 * A web service communication service on proxied collaborators, already initialised with one
+	 * URI and started, so remote object IDs can be requested from it right away.
+	 */
+	static AbstractWebServiceCommunicationService startedService() throws Exception
 	{
 		URL baseUrl = new URL("http://localhost:8080/");
 		SessionToken session = proxy(SessionToken.class, (p, m, a) -> null);
@@ -78,6 +82,13 @@
 		};
 		service.init(new URI[] { URI.create("Rest://localhost/CommunicationService/Rest") }, null);
 		service.start();
+		return service;
+	}
+
+	@Test
+	void aRemoteObjectUriOfTheServiceItselfPassesItsCheck() throws Exception
+	{
+		AbstractWebServiceCommunicationService service = startedService();
 
 		// The IDs are created for the Worklist object of the WorklistManager service, and only the
 		// first URI is used. The check below receives that URI unchanged.
@@ -85,4 +96,17 @@
 
 		assertDoesNotThrow(() -> service.checkServiceURI(uri));
 	}
+
+	@Test
+	void everyRemoteObjectUriOfTheServiceItselfPassesItsCheck() throws Exception
+	{
+		AbstractWebServiceCommunicationService service = startedService();
+
+		// Each URI created for the Worklist object of the WorklistManager service goes to the
+		// check unchanged, not only the first one. A failure names the URI that was rejected.
+		for(URI uri : service.createRemoteObjectIds("WorklistManager", "Worklist"))
+		{
+			assertDoesNotThrow(() -> service.checkServiceURI(uri), uri.toString());
+		}
+	}
 }
